The offline-store presenter fires a new request on every load call and never tracks or cancels the ones already running. If a refresh starts while a "load more" is still in flight, both results reach the view in whatever order the network returns them. A stale page can then be appended to a freshly reset list. Two quick "load more" calls for the same offset fetch and deliver the same page twice. After the screen detaches, late responses still pop toasts. Only the newest request should reach the screen. Repeated requests for the same page should not be sent again, and nothing should arrive after detach.

Today loadOfflineStores builds the Rx chain, subscribes, and throws away the Subscription. Nothing in the presenter records that a request is in flight, which page it asked for, or which request a callback belongs to. Every callback checks only `view != null`, and that check only guards against a detached view. The screen calls the method in two ways: with 0 when it refreshes and with its loaded count when it pages. Nothing prevents those two calls from overlapping.

Take a concrete case. A load-more for `(20, 20)` is in flight and the user pulls to refresh, which calls `(0, 20)`. Under the present lines both subscriptions live on. If the refresh answers first, showOfflineStore gets the first page. Then the older response arrives and showOfflineStore gets the page at offset 20. The view probably treats that as the next chunk of the fresh list, so the list ends up with data from a request the user has already abandoned. The reverse order is wrong too. Each request also calls hideLoading from onCompleted, so the indicator can vanish while the request that matters is still running.

The second case is a duplicate. Two `(20, 20)` calls in a row produce two identical requests and two showOfflineStore calls with the same entity, so the same stores probably appear twice. The third case is detach. detachView only nulls the field, and its own comment admits that in-flight callbacks may still toast. A request the user walked away from can still show an error message over whatever screen comes next.

I want the presenter to own a single "current load". If a call asks for the same page and page size as the one in flight, it is ignored. The running request will deliver the page and hide the indicator, so the caller loses nothing. If a call asks for anything else, the older request is cancelled and the new one becomes current. detachView cancels whatever is pending.

Unsubscribing is the main way to stop an old request. In RxJava 1 the observeOn operator checks for unsubscription before delivering on the main thread, so a request cancelled from the main thread should stop producing callbacks. I am not relying on that alone. Each request gets a generation number taken from a counter at subscription time. Every callback compares its captured number with the current one and returns early if they differ. That is cheap and closes any window where an event is already queued on the main thread when the cancel happens. I cannot compare the stored Subscription with the anonymous subscriber instead. subscribe probably wraps the subscriber in a SafeSubscriber, so identity would not match.

An alternative would be to let every response through and have the view sort out ordering by offset. That pushes presenter logic into the activity and still wastes the network call. Another option is a simple boolean "loading" flag that rejects every new call while one is running. That would block a refresh behind a slow load-more, which is the opposite of what a refresh should do. Keying on both page and pageSize is the smallest rule that drops true duplicates and still lets a different request take over.

State lives in four fields. There is the Subscription, the page and page size it was started with (reset to -1 when idle), and the generation counter. A private helper unsubscribes if needed and clears the bookkeeping. A second helper answers whether a given page and page size is already loading. It treats an unsubscribed Subscription as idle, so a request that finished but somehow was not cleared cannot block the next one. The chain's subscribe result is assigned to the field. Callbacks arrive later on the main thread, because subscribeOn(io) and observeOn(mainThread) stay as they are. So the assignment happens before any terminal callback can clear it.

The callbacks change in a small, uniform way. onApiError and onCompleted first check the generation, then clear the pending load, then behave exactly as before: toast and hideLoading, or hideLoading alone. handleData gets the same generation check before its errcode branch. The existing comment there, saying onCompleted hides the indicator after a non-zero errcode, stays true. A superseded request skips hideLoading, which is intended, because the request that replaced it will hide the indicator when it finishes. detachView clears the pending load and bumps the generation before nulling the view, so even a queued event returns before it toasts. Its comment has to change, since "may still toast" is no longer true. The class header comment also describes detachView and the callbacks, so it needs a sentence about the single-request rule.

Edge cases need some care. A refresh `(0, 20)` issued while an identical refresh `(0, 20)` is running is ignored, and the running one still updates the view. Calling load after detachView would still hit the cast of a null view in the compose. That is unchanged behaviour and outside this task. The ErrorHandlingSubscriber base class probably routes network failures to onApiError. If it also handles some errors itself without calling onApiError, the pending fields would stay set until the next different request or a cancel. I still need to check that. The isUnsubscribed check in the helper keeps even that case from blocking a retry with the same arguments, because a terminated SafeSubscriber reports itself unsubscribed.

Callers keep the same signature and the same calls. `loadOfflineStores(0, pageSize)` and `loadOfflineStores(loadedCount, pageSize)` compile and behave as before whenever they do not overlap. With the same `(20, 20)` then `(0, 20)` sequence under the new lines, the first request is unsubscribed and its generation goes stale. Only the refresh's entity reaches showOfflineStore, and only its onCompleted hides the indicator. With two `(20, 20)` calls, only one request is sent and the view gets the page once.

Tests should pin this down with a fake MemberApi whose observable the test completes by hand. First, an older request that completes after a newer one must never reach showOfflineStore. Second, a duplicate call must not subscribe a second time. Third, hideLoading must fire exactly once per surviving request. Fourth, after detachView neither the view nor the toast path must be touched, even if the fake emits afterwards.

@@ -3,8 +3,10 @@
  * to an OfflineStoreView. The request runs on the io scheduler, is observed on the main thread and
  * is tied to the activity's DESTROY event, so the view object must be an RxAppCompatActivity. An
  * errcode of 0 sends the data to the view; any other errcode or an ApiError shows a toast. The
- * loading indicator is hidden on completion or on an ApiError, and detachView nulls the shared
- * view field that every callback checks.
+ * loading indicator is hidden on completion or on an ApiError. Only one load is current at a
+ * time: asking again for the page that is already loading is ignored, and asking for any other
+ * page cancels the older request so its late result never reaches the view. detachView cancels
+ * the pending request and nulls the shared view field that every callback checks.
  */
 package com.ixdelio.antmall.presenter.merchant;
 
@@ -20,6 +22,7 @@
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +31,18 @@
      * Nulled by detachView; callbacks that arrive later skip the view.
      */
     private OfflineStoreContract.OfflineStoreView view;
+
+    /**
+     * The request that is currently in flight, or null when nothing is loading.
+     */
+    private Subscription pendingLoad;
+    private int pendingPage = -1;
+    private int pendingPageSize = -1;
+    /**
+     * Bumped for every request; a callback whose number no longer matches belongs to a superseded
+     * request and is dropped.
+     */
+    private int loadGeneration;
 
     public OfflineStorePresenter(OfflineStoreContract.OfflineStoreView view) {
         this.view = view;
@@ -39,8 +54,17 @@
     }
 
     public void loadOfflineStores(int page, int pageSize) {
+        if (isLoading(page, pageSize)) {
+            // The same page is already on its way; its callbacks will update the view and hide
+            // the loading indicator.
+            return;
+        }
+        clearPendingLoad();
+        final int generation = ++loadGeneration;
+        pendingPage = page;
+        pendingPageSize = pageSize;
 
-        ApiClient.createService(MemberApi.class).getMyOfflineStore(page,pageSize)
+        pendingLoad = ApiClient.createService(MemberApi.class).getMyOfflineStore(page,pageSize)
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +72,10 @@
                 .subscribe(new ErrorHandlingSubscriber() {
                     @Override
                     protected void onApiError(ApiError error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        clearPendingLoad();
                         showToast(error.getMessage());
                         if (view != null){
                             view.hideLoading();
@@ -56,6 +84,10 @@
 
                     // Reached through onNext, which casts each emission to BaseData.
                     public void handleData(BaseData<MyOfflineStoreEntity> data) {
+                        if (generation != loadGeneration) {
+                            // A newer request has replaced this one; its page must not reach the view.
+                            return;
+                        }
                         if (data.geterrcode() == 0){
                             if (view != null){
                                 // The data is passed on even when it is null; the view has to cope
@@ -71,6 +103,10 @@
 
                     @Override
                     public void onCompleted() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        clearPendingLoad();
                         if (view != null){
                             view.hideLoading();
                         }
@@ -103,7 +139,24 @@
 
     @Override
     public void detachView() {
-        // After this, in-flight callbacks may still toast but no longer touch the view.
+        // The pending request is cancelled and any late callback is dropped, so nothing reaches
+        // the view or shows a toast after this.
+        clearPendingLoad();
+        loadGeneration++;
         view = null;
     }
+
+    private boolean isLoading(int page, int pageSize) {
+        return pendingLoad != null && !pendingLoad.isUnsubscribed()
+                && pendingPage == page && pendingPageSize == pageSize;
+    }
+
+    private void clearPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = null;
+        pendingPage = -1;
+        pendingPageSize = -1;
+    }
 }
